When the phone registration dialog is opened again while an earlier verification code's resend time has not yet passed, the request button comes up enabled with its normal text. The stored resend time is only honoured by the countdown started right after a successful request in the same dialog. The user can therefore ask for another code immediately just by closing and reopening the page. Opening the dialog should pick up the remaining wait from the stored time, keep the button disabled and show the countdown. There should also never be more than one countdown running for the button.

The dialog keeps the code request button disabled through `onSendCodeCountdown`. That method reads `BRShared.getInstance().getPhoneCodeTime()` and compares it with the current time in whole seconds. It enables the button only when `current >= countdown`, and while the button is disabled it schedules itself again after 1000 ms. The only caller is the `onSuccess` branch of `onRequestCode`. The constructor calls `setContentView` and `setTitle` and nothing more, so a freshly built dialog never consults the stored time.

The login screen builds a new instance with `new BRUIRegPhone() {` every time the page is opened. Each opening therefore starts with the button in its layout state, which is enabled with the normal send text, no matter what `BRShared` says. Suppose the stored resend time is 1000 and the page is reopened at second 970. Today the button is enabled and a second request can go out at once. The stored value exists precisely to survive beyond one dialog, because it lives in shared storage rather than in a field, and this path ignores it.

The fix is to run the same countdown once when the dialog is constructed, right after the content view and title are set. I am not adding a separate "resume" routine. `onSendCodeCountdown` already handles both states correctly. With a stored 1000 at 970, the new code disables the button, shows 30 through `weltania_resend_code` and ticks each second. With a stored 1000 at 1005, it enables the button and sets `weltania_send_code`, which is what the layout shows anyway. When nothing was ever requested, the stored time is probably 0 or some other past value, so the button simply stays usable. I place the call in the constructor rather than inside the overridden `setContentView`, because the login screen subclasses this dialog anonymously and a subclass could override `setContentView` too. The constructor is the one point that runs exactly once per opening.

Starting the countdown from a second place raises the question of overlapping loops. Each tick today posts a brand new anonymous `BRUtils.Worker` and keeps no reference to it. If `onSendCodeCountdown` is ever entered while a tick is pending, two chains would run side by side, each re-posting every second until the time passes. In practice the disabled button currently prevents a second request during a countdown. Even so, I want the method to be safe no matter who calls it. I keep the pending worker in a field. On entry the method removes it from the view with `removeCallbacks` and clears the field. When the button stays disabled, it stores the new worker before posting it. The worker clears the field when it runs, so a finished tick is never removed by mistake. Calling the method any number of times then always leaves at most one scheduled tick.

Rejected alternatives: counting down locally from the value seen at success would break the existing intent noted in the comment, which re-reads `BRShared` each tick so the display stays tied to the stored time. Checking the stored time inside `onClick` before `onRequestCode` would block the extra request, but it would leave the button showing the wrong text and looking clickable. Keeping the button state correct covers both problems.

Nothing else in the request flow changes. `onRequestCode` still disables the button before posting, re-enables it only on failure, and calls the countdown after `refreshCodeTime()` on success. Its comment about the countdown deciding when the button comes back stays true. The posted bodies, URLs and hint strings are untouched, and so is the registration path. The file's header comment says the countdown starts on a successful code request. I extend it to say that opening the dialog also resumes a pending wait.

A test should construct the dialog with a stored resend time 30 seconds in the future. It should check that the button is disabled and reads the resend text with 30, and that it becomes enabled with the normal text once the clock passes the stored time. A second case should call the countdown twice in a row and confirm that only one delayed tick is pending. A third case should construct the dialog with a stored time in the past and confirm the button is enabled straight away.

@@ -2,8 +2,9 @@
  * Registers an account by phone number: the user requests a verification code, then submits the
  * phone, code and password. Both steps post to the server while the dialog is hidden, and show it
  * again on failure. A successful code request stores the send time in BRShared and starts a
- * once-a-second countdown that keeps the request button disabled until the resend time passes. A
- * successful registration hands the reply to the shared onRegisterSuccess.
+ * once-a-second countdown that keeps the request button disabled until the resend time passes.
+ * Opening the dialog resumes that countdown from the stored time, so reopening the page does not
+ * allow an early resend. A successful registration hands the reply to the shared onRegisterSuccess.
  */
 package com.weltania.android.ui;
 
@@ -29,10 +30,15 @@
     private ImageView country;
     private EditText safety;
     private TextView request;
+    // The pending countdown tick, kept so that at most one countdown runs for the button.
+    private BRUtils.Worker countdownTask;
 
     BRUIRegPhone() {
         setContentView(R.layout.weltania_reg_phone);
         setTitle(getString(R.string.weltania_reg_phone));
+        // A code requested from an earlier opening of this page may still be inside its resend
+        // time; pick the wait up from the stored time instead of starting with the button enabled.
+        onSendCodeCountdown();
     }
 
     @Override
@@ -103,7 +109,12 @@
     private void onSendCodeCountdown() {
         // Compares whole seconds, with the stored value as the earliest resend time: a stored 1000
         // at current time 940 disables the button, shows 60 and checks again after 1000 ms; at
-        // 1000 or later the button is enabled with its normal text and the loop ends.
+        // 1000 or later the button is enabled with its normal text and the loop ends. Any tick
+        // still pending is dropped first, so repeated calls never run two loops side by side.
+        if (countdownTask != null) {
+            request.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         long countdown = BRShared.getInstance().getPhoneCodeTime();
         long current = System.currentTimeMillis() / 1000;
         request.setEnabled(current >= countdown);
@@ -111,12 +122,14 @@
             request.setText(getString(R.string.weltania_resend_code, countdown - current));
             // Re-reading BRShared on every tick, rather than counting down locally, keeps the
             // display tied to the stored time.
-            request.postDelayed(new BRUtils.Worker() {
+            countdownTask = new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
+                    countdownTask = null;
                     onSendCodeCountdown();
                 }
-            }, 1000);
+            };
+            request.postDelayed(countdownTask, 1000);
         } else {
             request.setText(R.string.weltania_send_code);
         }
